A custom activation is lost for good whenever its first attempt finds no network or no device identifier. The upload thread persists -1 for "upload_active" on those early exits, and scheduling only acts on 0, so an app first opened offline never reports custom activation, and its next-day follow-up never runs either. System activation already retries in this situation.

Custom activation should instead get a few more chances when it stops before any request is sent, and give up only after repeated stops. A request the server actually answers with failure should still end custom attempts as it does today.

Today uploadCustomActiveCurDay has two early exits. If NetworkUtil.isNetworkAvailable reports no network, or getUniqueId returns an empty UniqueId, it calls saveActiveStatus("upload_active", -1, true) and reports a break reason. The comment at the top of the method states the consequence. scheduleCustomActiveUpload only starts a thread when the status is 0L, so once -1 is written to preferences no later call ever tries again. scheduleCustomActiveNextDayUpload also returns unless the status is 1, so the next-day report is lost along with the custom activation.

This treats a passing condition as a final verdict. A device with no connectivity at first launch, or one where the OAID is not ready yet, is exactly the case where trying again later is likely to succeed. uploadSystemActiveCurDay handles the same exits by putting 0 back so the next call retries. Custom activation has no such path.

I do not want to copy the system behaviour outright. System activation retries without limit, but the custom status is designed around "tried once", and the class comment says -1 means tried or ruled out. An endless retry would also keep firing upload_active_break_reason events on every launch for devices that never produce an identifier. I prefer a bounded number of stops. While the budget lasts, the status returns to 0. On the last allowed stop it persists -1 exactly as today. A stop here means a return before uploader.reportActive is called.

A failed request is different. The server has seen the attempt, and the existing comment says a failed request persists -1 and ends custom attempts. I keep that. Only the two early exits change, and that comment has to say that only early exits get further tries.

The counter has to survive restarts, because the common recovery case is a later launch with network. Otherwise every process would get a fresh budget and the limit would mean nothing. So the count goes into a new preference key, upload_active_break_count, read with PrefsHelper.getLong and written with PrefsHelper.putLongAsync. Both calls are already used in this class, and the write runs on the upload thread as saveActiveStatus does there. The existing keys and their values are untouched. upload_active still only ever holds 0, 1 or -1 on disk, so nothing that reads it today sees a new value. The limit is a private constant, MAX_CUSTOM_ACTIVE_BREAKS = 3L, with a comment naming the preference.

Both exits share this logic, so it goes into one private helper, onCustomActiveBreak(breakReason). The helper increments and stores the count. If the new count is below the limit, it saves 0 with needSync true. Otherwise it saves -1 with needSync true. In both cases it calls reportBreakReason("customActive", breakReason), so the analytics event still fires on every stop with the same event id and fields. The debug toasts and logs stay in the callers unchanged.

Should the 0 be persisted or kept in memory only? At scheduling time, scheduleCustomActiveUpload read 0, and that value came from preferences or from a cache filled from them. Its -1 in-flight marker was written with needSync false, so preferences most likely still hold 0 anyway. Writing 0 explicitly costs one async put and makes the outcome clear in both places. I persist it.

Ordering matters for concurrency. While the thread runs, the cache holds -1, so another uploadCustomActive in the same process does nothing. The helper writes the counter before it resets the status. A schedule call that sees the fresh 0 and starts a new thread will therefore read the incremented count, assuming putLongAsync updates the in-memory preferences immediately. That is probably so, since it likely wraps an apply-style write, but it still has to be checked. Even if it were not, at worst one extra stop would be allowed.

The next-day logic needs no change. While custom activation sits at 0 between tries, scheduleCustomActiveNextDayUpload returns at its uploadActiveStatus != 1 check, as it does now when the thread is in flight. Once a retry succeeds, upload_active_date is written on that day, and the follow-up is counted from the successful day rather than from first launch. That is the right anchor for a next-day report.

Two examples. First, a fresh install opened offline, then reopened online the next launch. Today the first call persists upload_active = -1 and the second launch does nothing. With the change, the first call stores break count 1, and since 1 < 3 it stores status 0. The second launch schedules a thread, the network is up, reportActive runs and the status becomes 1 or -1 from the result. Second, a device where getUniqueId stays empty on every launch. The first and second stops reset to 0, and the third stop reaches count 3, which is not below 3, so -1 is persisted and the device stops trying after three break events instead of one.

The comments have to follow. The class header says 0 means untried and -1 tried or ruled out. It should add that an early-stopped custom activation returns to 0 until its stops are used up. The comment at the top of uploadCustomActiveCurDay claims early exits are never tried again, which becomes false. The scheduleCustomActiveUpload comment should mention that an early stop hands 0 back. The reportBreakReason comment listing the reasons stays true.

A test should pin down several things with a fake uploader and controllable network or identifier state. Two stops leave upload_active at 0 and the break count at 2. A third stop persists -1. A later success after one stop stores 1 and the date. A failed reportActive result persists -1 immediately without touching the break count. It should also check that the next-day step does not start while the status is 0.

@@ -6,7 +6,9 @@
  * statusCache, which is backed by preferences. When an attempt is due, it marks the status in
  * memory and starts a thread that checks the network, loads a UniqueId, calls the uploader and
  * saves the outcome. For custom and next-day statuses, 0 means untried, 1 means success and -1
- * means tried or ruled out.
+ * means tried or ruled out. A custom activation that stops before its request for missing network
+ * or identifiers returns to 0 and is tried again on a later call, until MAX_CUSTOM_ACTIVE_BREAKS
+ * such stops are counted in the upload_active_break_count preference.
  */
 package analytics;
 
@@ -52,6 +54,12 @@
      * Hashtable's synchronized methods keep each single read or write consistent.
      */
     private final Hashtable<String, Long> statusCache  = new Hashtable<>();
+    /**
+     * A custom activation may stop this many times for missing network or identifiers before -1
+     * is persisted. The stops are counted across restarts in the upload_active_break_count
+     * preference.
+     */
+    private static final long MAX_CUSTOM_ACTIVE_BREAKS = 3L;
     /**
      * This lazily loaded copy of the new_user_version_code preference is -1 when the preference is
      * absent.
@@ -151,14 +159,33 @@
         Toast.makeText(MyApplication.getInstance(), toastText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles a custom activation that stopped before its request was sent. The stop is counted
+     * in preferences. While fewer than MAX_CUSTOM_ACTIVE_BREAKS stops are counted, the status goes
+     * back to 0 so a later uploadCustomActive call tries again; the last allowed stop persists -1.
+     * The break reason is reported on every stop.
+     */
+    private void onCustomActiveBreak(String breakReason) {
+        long breakCount = PrefsHelper.getLong("upload_active_break_count", 0L) + 1;
+        // The count is stored before the status is reset, so a new attempt reads the new count.
+        PrefsHelper.putLongAsync("upload_active_break_count", breakCount);
+        Log.d("UploadActiveUtils", "uploadCustomActiveCurDay breakReason:" + breakReason + ", breakCount:" + breakCount);
+        if (breakCount < MAX_CUSTOM_ACTIVE_BREAKS) {
+            saveActiveStatus("upload_active", 0, true);
+        } else {
+            saveActiveStatus("upload_active", -1, true);
+        }
+        reportBreakReason("customActive", breakReason);
+    }
+
     private void uploadCustomActiveCurDay() {
-        // Every early exit persists -1. Because scheduleCustomActiveUpload acts only on 0, a
-        // custom activation stopped by missing network or identifiers is not tried again.
+        // An early exit for missing network or identifiers puts the status back to 0 while stops
+        // remain, so scheduleCustomActiveUpload tries again on a later call. Once
+        // MAX_CUSTOM_ACTIVE_BREAKS stops are counted, -1 is persisted and no further try is made.
         boolean isNetWorkOpened = NetworkUtil.isNetworkAvailable(MyApplication.getInstance());
         if (!isNetWorkOpened) {
             Log.d("UploadActiveUtils", "uploadCustomActiveCurDay 无网络");
-            saveActiveStatus("upload_active", -1, true);
-            reportBreakReason("customActive", "netNotConnected");
+            onCustomActiveBreak("netNotConnected");
             logDebugToast("[自定义激活]无网络不回传");
             return;
         }
@@ -166,15 +193,15 @@
         UniqueId uniqueId = getUniqueId();
         Log.d("UploadActiveUtils", "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveActiveStatus("upload_active", -1, true);
-            reportBreakReason("customActive", "uniqueIdNotFound");
+            onCustomActiveBreak("uniqueIdNotFound");
             logDebugToast("[自定义激活]无uniqueId不回传");
             return;
         }
 
         UploadResult reqResult = uploader.reportActive(uniqueId);
         String curDay = DateUtils2.dayFormatter.get().format(new Date());
-        // A failed request also persists -1, ending custom attempts just like the early exits.
+        // A failed request persists -1 at once, ending custom attempts. Only the early exits above
+        // get further tries.
         saveActiveStatus("upload_active", reqResult.success ? 1 : -1, true);
         // The date is stored for every request, successful or not, but the next-day step reads it
         // only after a status of 1.
@@ -320,7 +347,8 @@
 
         // The status is set to -1 in memory before the thread starts, so another call in this
         // process does nothing meanwhile. Because it is not persisted, a restart before the thread
-        // saves its outcome reads 0 and tries again.
+        // saves its outcome reads 0 and tries again. A thread that stops early for missing network
+        // or identifiers also hands back 0 until its allowed stops are used up.
         if (uploadActiveStatus == 0L) { // 激活没尝试过
             saveActiveStatus("upload_active", -1, false);
             new Thread(() -> {
